When a favorite-operation request arrives with an operation number this build does not know, decoding leaves the operation type null and forgets the number. A receiver then cannot tell a request without any operation type from one naming a newer operation, and passing the request on silently drops the field. Please keep the unknown number, so that copying the request or encoding it again preserves it. Callers should be able to ask whether the type was unrecognized, and to read or set the type by its number. Requests with a known type must behave as today.

The operation type crosses the wire as a plain 32-bit integer, but in memory this request holds it only as an EFundFavoriteOperationType constant. The step between the two is findByValue, and the result of that call goes straight into operationType. The integer itself is a temporary that nobody holds on to. That works for as long as both ends agree on the set of operations, and it loses information the moment they do not.

I have to be careful about what findByValue does with a number it has no constant for. Its body belongs to the enum, and the usual Thrift convention is to return null, so that is probably what happens here. Under that assumption an unknown number turns into a null operationType, which is exactly the state of a request whose sender never set the field. If findByValue threw instead, decoding would fail today and would go on failing in the same way.

The ambiguity matters because this field decides between opposite actions. I know that the service handler compares req.operationType with FAVORITE_DEL, and that the client code compares it with FAVORITE_ADD. A null matches neither constant, so it drops into whatever the other branch does. A handler that wants to refuse an operation it does not understand has nothing to base that on, since null may equally mean that the field was missing.

The second loss is on the way out. The present write sends the operation type only when operationType is non-null. A component that decodes a request and encodes it again for someone else therefore emits a struct without field 2, and the next receiver, which might well know the new operation, is never told that one was asked for. Dropping a field silently is worse than relaying a number one cannot interpret, because the relay does not need to interpret it.

A concrete input shows both effects. Suppose field 2 arrives with wire type 8 and the integer 9, and the enum has no constant for 9. Under the present lines operationType becomes null, the 9 is gone, and write skips the field. With the new lines operationType is still null, but the private unrecognizedOperationType holds 9, getOperationTypeValue returns 9, isOperationTypeUnrecognized returns true, and write sends field 2 with 9 again.

For a known type nothing moves. If the integer is the one belonging to FAVORITE_ADD, operationType becomes that constant both before and after, the kept number is null, and write sends the result of getValue as it does now. A freshly built request with operationType assigned directly also goes through the same result, because getOperationTypeValue looks at the public field first. Client code that fills in the field by hand needs no change at all.

One alternative is to add an UNKNOWN constant to the enum and let findByValue return it. That would reach every user of the enum, would need an invented number of its own, and would still not remember which number had arrived. Another is to throw from read on an unknown number. That turns a request which decodes today into a failure, and it goes against the tolerant style of this decoder, where a mismatched type is skipped and does not abort the struct.

I also consider turning the public field into an integer, with the enum derived from it. That would be the cleanest model, but callers assign and compare operationType as an enum constant, so the field has to keep its type and meaning. The additional number therefore sits beside it in a private field, and the public field stays authoritative: whenever operationType is non-null, the number beside it is ignored by every accessor and by write.

That precedence rule has a corner worth spelling out. A caller can decode an unknown 9, assign FAVORITE_ADD, and later put operationType back to null. The kept 9 then counts again, since a plain field assignment cannot notify anything. I accept this, because hiding the field behind a setter would break existing code, and I document the way out: setOperationTypeValue with null clears both the constant and the number, after which write leaves the field out.

Decoding into an object that already holds data needs attention too, because two pieces of state now describe one wire field. If a request first sees an unknown number and then a known one, a leftover number must not linger; in the opposite order, a leftover constant must not mask the newer number. Having read go through setOperationTypeValue settles both, as that method always assigns the pair together. The integer is read before the method is entered, so a protocol error at that point leaves both members as they were. A field with the wrong wire type is still skipped and touches neither.

The copy constructor has to carry the number as well, or deepCopy, which delegates to it, would reintroduce the very loss I am fixing. I copy it unconditionally, including when a known type masks it, so that the copy gives the same answers as the original even if operationType is later set to null on either. An Integer is immutable, so sharing the reference between the two objects is safe. The clear method has an empty body and resets nothing today; giving it one is a separate matter and I leave it alone.

The wire contract is unchanged in shape. The descriptor used for the operation type is the same OPERATION_TYPE_FIELD_DESC, the payload is still written by writeI32, and no new field id appears. The only difference a peer can observe is that a relayed request now contains the number it was received with, where it used to contain nothing. One thing still has to be checked: if anything stores these requests through Java's built-in serialization, additional public methods alter the class version that Java computes by default. Since the object is encoded through Thrift, that is probably not the case.

Several comments become false and need to follow. The remark in read says that the number is not stored as a number, and the one above operationType says that a null value means the field is left out of the stream. Both are true only of the old behaviour. The opening description also mentions just the round trip through getValue and findByValue, so it gains a sentence about numbers that findByValue does not know.

Tests should pin down the distinction first: decoding a struct without field 2 gives a null number and false from isOperationTypeUnrecognized, while decoding one with an unknown number gives that number and true. Then come a decode and encode round trip that preserves the unknown number, the same after deepCopy, and a known constant that encodes to its getValue result. Last, I want one object decoded twice, unknown then known and the reverse, to show that no stale half survives, and a call with null that makes the field disappear from the output.

@@ -4,8 +4,9 @@
  * closes with a stop marker. read loops over incoming fields until that marker, assigning those
  * whose id and type match and skipping the others. The operation type travels as a 32-bit integer:
  * write sends its getValue() result and read turns the integer back with
- * EFundFavoriteOperationType.findByValue. deepCopy goes through the copy constructor, and the
- * nested _Fields enum resolves field ids and names.
+ * EFundFavoriteOperationType.findByValue. A number that findByValue does not know is kept beside
+ * the null operationType, so that callers can ask for it and write can send it again. deepCopy
+ * goes through the copy constructor, and the nested _Fields enum resolves field ids and names.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -38,10 +39,17 @@
         private static final TField FUND_ID_FIELD_DESC = new TField("fundId", TType.STRING, (short)3);
         public MApiReqHead head;
         /**
-         * A null value for any of these three fields means it is left out of the stream.
+         * A null value for any of these three fields means it is left out of the stream, with one
+         * exception: a null operationType is still sent when an unrecognized number is kept for
+         * it. See isOperationTypeUnrecognized.
          */
         public EFundFavoriteOperationType operationType;
         public String fundId;
+        /**
+         * The wire number of an operation type that has no constant in EFundFavoriteOperationType,
+         * or null. It counts only while operationType is null.
+         */
+        private Integer unrecognizedOperationType;
 
         public HsfundFavoriteOperationReq() {
         }
@@ -56,6 +64,9 @@
                 this.head = new MApiReqHead(other.head);
             }
 
+            // Copied even when a known type masks it, so that the copy answers as the original does.
+            this.unrecognizedOperationType = other.unrecognizedOperationType;
+
             if(other.operationType != null) {
                 this.operationType = other.operationType;
             }
@@ -68,6 +79,48 @@
 
         public HsfundFavoriteOperationReq deepCopy() {
             return new HsfundFavoriteOperationReq(this);
+        }
+
+        /**
+         * Returns the operation type as its wire number, or null when the request has none. A
+         * non-null operationType always decides; only without one does a kept unrecognized number
+         * count.
+         */
+        public Integer getOperationTypeValue() {
+            if(this.operationType != null) {
+                return Integer.valueOf(this.operationType.getValue());
+            }
+
+            return this.unrecognizedOperationType;
+        }
+
+        /**
+         * Sets the operation type from its wire number. A known number sets operationType; an
+         * unknown one leaves operationType null and is kept as it is. Passing null removes the
+         * operation type altogether, including a number kept earlier.
+         */
+        public void setOperationTypeValue(Integer value) {
+            EFundFavoriteOperationType knownType = null;
+            if(value != null) {
+                knownType = EFundFavoriteOperationType.findByValue(value.intValue());
+            }
+
+            // Both members change together, so neither can be left over from an earlier value.
+            this.operationType = knownType;
+            if(knownType == null) {
+                this.unrecognizedOperationType = value;
+            } else {
+                this.unrecognizedOperationType = null;
+            }
+        }
+
+        /**
+         * Tells a request that names an operation unknown to this build from one that names no
+         * operation at all. operationType is null in both cases, but only the first returns true
+         * here.
+         */
+        public boolean isOperationTypeUnrecognized() {
+            return this.operationType == null && this.unrecognizedOperationType != null;
         }
 
         public void clear() {
@@ -117,10 +170,10 @@
                     }
                     break;
                 case 2:
-                    // 8 is the 32-bit integer wire type; the raw number is passed through
-                    // findByValue and not stored as a number.
+                    // 8 is the 32-bit integer wire type; the raw number becomes an enum constant
+                    // where there is one and is otherwise kept as a number.
                     if(field.type == 8) {
-                        this.operationType = EFundFavoriteOperationType.findByValue(protocol.readI32());
+                        this.setOperationTypeValue(Integer.valueOf(protocol.readI32()));
                     } else {
                         TProtocolUtil.skip(protocol, field.type);
                     }
@@ -155,11 +208,12 @@
                 protocol.writeFieldEnd();
             }
 
-            if(this.operationType != null) {
+            Integer operationTypeValue = this.getOperationTypeValue();
+            if(operationTypeValue != null) {
                 protocol.writeFieldBegin(OPERATION_TYPE_FIELD_DESC);
                 // Sends the enum's numeric value, the same number that read maps back through
-                // findByValue.
-                protocol.writeI32(this.operationType.getValue());
+                // findByValue, or else the unrecognized number just as it was received.
+                protocol.writeI32(operationTypeValue.intValue());
                 protocol.writeFieldEnd();
             }
 
